The code that builds a class-type variable's declaration repeats itself. The "another method" path and the direct-constructor path both generate the constructor arguments and then start the declaration statement, in identical steps, each inside its own branch. They also fetch the same values several times: the constructor's object is read once into a local and then read again from the constructor, and the constructor function is read again from the variable although it is already held locally. The two paths should share these steps so they cannot drift apart. The generated text must stay exactly as it is today.

Past the user-code and "no constructor" early returns, generateDeclarationCode splits on constructor.isAnotherMethod(). Both branches then do the same thing first. They call generateConstructorParameter(code, parameters), which writes the argument declarations, pointer memory assignments and input code. They then call generateDeclationInitCode(code), which writes the tab and the formatted type with the short name. Only the "another method" branch has one extra step before these. If the constructor's object is present, it writes that object's code with a fresh ClassTypeCodeGenerator. After the shared steps the branches really do differ, because each builds a different right-hand side.

Because the shared steps are copied into each branch, a change to the argument or declaration order has to be made twice. The branches also read the same data in different ways. The "another method" branch stores constructor.getConstructorVar() in constructorMethodObject for the null check, then calls getConstructorVar() twice more when it builds " = obj.create". The direct branch calls utVar.getConstructorFunction() three times, although constructorFunction already holds that value from the top of the method.

My plan is to make the order visible once. First comes the optional object code, then the arguments, then the start of the declaration, then the branch-specific initialiser. I hoist constructorMethodObject above the split and set it to constructor.getConstructorVar() only when isAnotherMethod() is true, and to null otherwise. A single null check then covers the object-generation step. For the direct path this is exactly today's behaviour, since that path never generated an object. After that, generateConstructorParameter and generateDeclationInitCode are called once. The if/else that remains only appends the initialiser.

I considered the opposite: pulling the initialiser into a helper and keeping two full branches. That keeps the duplication the task is about. I also considered merging the two argument-list conditions into one check after the branches. But the "another method" branch always writes the argument list, while the direct branch writes it only when there are parameters or a constructor was selected. Merging them would need a compound condition that is harder to read than the current branch-local one. So the call to generateConstructorCodeWithParameters stays inside each branch. The direct branch only switches to the local constructorFunction. I keep this change to structure and naming and move nothing else.

The order of side effects must not change. In the old "another method" path, getConstructorVar() was read and the object's code was generated before generateConstructorParameter ran. In the new code this still happens, because the hoisted block comes before the parameter call. generateConstructorParameter stores the arguments' expected-value code in classCodeSet through setVarOutputCode. It still runs once per declaration, as it did in each branch, so classCodeSet receives the same value. The only new assumption is that getConstructorVar() and getConstructorFunction() are plain getters that return the same object on each call. That is very probably true, but it is worth checking.

Take an example where the constructor is another method named create on object obj, with arguments a and b. The old code writes obj's generated code, then the code for a and b, then the tab and the type with the short name, then " = obj.create" and "(a,b)", then finalizeCode. The new code writes the same pieces in the same order. The object block comes from the hoisted check, and " = obj.create" now uses constructorMethodObject.getFullName() instead of reading getConstructorVar() again.

Take a second example: a direct constructor with no parameters and no selected constructor. Both versions write the declaration start and no " = ". Both then skip generateConstructorCodeWithParameters, because parameters is empty and isSelectedConstructor() is false, so the statement ends right after the name. When isAnotherMethod() is true but the object is null, both versions skip object generation and fall back to getQualifiedName() on the constructor's function.

The comment on the hoisted object block now says the object's code comes before both the arguments and the call. The other comments still hold. A test should capture the full declaration text for four cases: another method with an object, another method without one, a selected direct constructor with arguments, and an unselected one without arguments. The text must match byte for byte before and after the restructuring. The test should also check that classCodeSet holds the arguments' output code in each case.

@@ -58,29 +58,30 @@
 		List<UtVar> parameters = constructorFunction.getUtFunctionParameterReturn().getParameters();
 		UtConstructor constructor = utVar.getConstructor();
 
+		// コンストラクタに他のメソッドを使用している場合のオブジェクト
+		UtVar constructorMethodObject = constructor.isAnotherMethod() ? constructor.getConstructorVar() : null;
+		// The object whose method acts as constructor is generated first with a fresh
+		// ClassTypeCodeGenerator, so its code precedes the arguments and the call; with no object,
+		// the qualified function name is used below.
+		if (constructorMethodObject != null) {
+			// コンストラクタのオブジェクト・コード生成
+			ClassTypeCodeGenerator varCodeGenerator = new ClassTypeCodeGenerator(constructorMethodObject);
+			code.append(varCodeGenerator.generateCode().toString());
+		}
+
+		// コンストラクタ関数の引数代入コード
+		generateConstructorParameter(code, parameters);
+
+		// 宣言部コード生成
+		generateDeclationInitCode(code);
+
 		// コンストラクタに他のメソッドを使用している場合
 		if (constructor.isAnotherMethod()) {
-			UtVar constructorMethodObject = constructor.getConstructorVar();
-			// The object whose method acts as constructor is generated first with a fresh
-			// ClassTypeCodeGenerator, so its code precedes the call; with no object, the qualified
-			// function name is used below.
+			// 他のメソッド・オブジェクトを使用したコンストラクタ呼び出しコード生成
 			if (constructorMethodObject != null) {
-				// コンストラクタのオブジェクト・コード生成
-				ClassTypeCodeGenerator varCodeGenerator = new ClassTypeCodeGenerator(constructorMethodObject);
-				code.append(varCodeGenerator.generateCode().toString());
-			}
-
-			// コンストラクタ関数の引数代入コード
-			generateConstructorParameter(code, parameters);
-
-			// 宣言部コード生成
-			generateDeclationInitCode(code);
-
-			// 他のメソッド・オブジェクトを使用したコンストラクタ呼び出しコード生成
-			if (constructor.getConstructorVar() != null) {
 				// Example: object obj with method create and arguments a and b gives " =
 				// obj.create(a,b)" after the declared name.
-				code.append(" = " + constructor.getConstructorVar().getFullName());
+				code.append(" = " + constructorMethodObject.getFullName());
 				code.append("." + constructor.getConstructorFunction().getName());
 			} else {
 				code.append(" = " + constructor.getConstructorFunction().getQualifiedName());
@@ -90,19 +91,14 @@
 			generateConstructorCodeWithParameters(code, parameters);
 
 		} else {
-			// コンストラクタ関数の引数代入コード
-			generateConstructorParameter(code, parameters);
-
-			generateDeclationInitCode(code);
-
 			// コンストラクタ関数の呼び出しコード生成
-			if (utVar.getConstructorFunction().isSelectedConstructor()) {
-				code.append(" = " + utVar.getConstructorFunction().getQualifiedName());
+			if (constructorFunction.isSelectedConstructor()) {
+				code.append(" = " + constructorFunction.getQualifiedName());
 			}
 
 			// Arguments are written when there are any or when a constructor was selected; with
 			// neither, the statement ends right after the declared name.
-			if (! parameters.isEmpty() || utVar.getConstructorFunction().isSelectedConstructor()) {
+			if (! parameters.isEmpty() || constructorFunction.isSelectedConstructor()) {
 				// コンストラクタ関数の引数コード生成
 				generateConstructorCodeWithParameters(code, parameters);
 			}
